On the fob PIN screen, both resend buttons can be tapped again at any moment, even while the previous request is running or seconds after a PIN went out. Impatient users can trigger a string of texts or calls and not know which PIN to type. After a PIN is sent, the button for that channel should be unavailable for 30 seconds and show the seconds left. The text sent when the screen opens should count too. A button should also be unavailable while its request runs, and usable again at once if it fails. Text and voice must not block each other.

Opening this screen sends a PIN by text straight away, and the two resend handlers each fire a new request on every tap. Nothing in `clickResendSMS` or `clickResendPhone` records that a request is running or that one has just succeeded. The buttons stay enabled throughout, so the number of requests is simply the number of taps.

The first text makes this worse, because its success is silent. Someone who has just arrived and sees no message yet has an obvious button to press, and pressing it asks for another PIN while the first is probably still on its way. Whether the server then invalidates the earlier PIN has to be checked on that side, but in either case the user may hold several messages and has to guess which one counts.

I want a wait per button, not one shared wait. The voice call is the natural fallback when a text does not arrive, so blocking it because a text was just sent would hurt exactly the person who needs it. `startCooldown` therefore takes the button as its argument, and the `cooldowns` map holds one `CountDownTimer` for each button. A text sent on opening holds back only `resendSMSBtn`, and `resendVoiceBtn` remains available.

The wait has to cover two phases. From the tap until the callback, the button is just disabled with its normal label. On success, `startCooldown` takes over and counts 30 seconds down. On failure, the button is enabled again before the dialog appears, since no PIN went out and there is nothing to wait for. That includes error code 48 on the voice path, which still leads to `noPhoneNumberDialog`. Simply ignoring taps inside the click handlers would be smaller, but a button that looks active and does nothing reads as broken.

The opening request needs to move. Today it runs before the views are looked up, which is harmless while its callback only shows an error dialog. Its callback now touches `resendSMSBtn`, which is a `lateinit` property, so I place the request after the button setup at the end of `onCreate`. The callback probably always arrives later on the main thread, but with this order the code does not depend on that. Disabling the button during this first request also matters for the label. If two countdowns could run on one button, the second would capture a label that already contains a number and restore that wrong text at the end.

Take a user who taps resend-text at 0 seconds and again at 2 seconds, with the first request succeeding after 1 second. Under the present lines both taps call `userPin`, so two requests go out and two success dialogs follow if both work. Under the new lines the first tap disables the button, the countdown starts at 1 second, and the tap at 2 seconds has no effect. The button becomes usable again about 31 seconds after the first tap.

For the label, the remaining time is rounded up to whole seconds. A first tick with 29,999 milliseconds left gives (29,999 + 999) / 1000, which is 30 in integer division, so the display begins at 30 and not 29. A tick with 500 milliseconds left gives 1, so zero is never shown while the button is still disabled. The number goes in parentheses after the button's existing text, which means no new string resource is needed and a translated label keeps working.

The timer's callbacks hold the button and the activity, so `onDestroy` cancels every running countdown. A response can also arrive after the activity is gone, and `startCooldown` returns early when `isDestroyed` is true so that it does not start a timer nobody would cancel. When the activity is recreated, for example on rotation, `onCreate` sends a text again as it does today, and that request starts its own wait for the text button. A voice wait is lost in that case. I accept this, because saving deadlines across recreation would add state for a small gain.

The messages themselves stay as they are. Successful resends still show the `pin_code_sent` dialog, the opening request still shows a dialog only on failure, and the calls receive the same `tenantUUID`. `SelectTenantActivity` starts this screen with a plain intent, and that needs nothing new.

A test should pin down that a successful opening request leaves the text button disabled and the voice button enabled, and that the text button returns with its original label after 30 seconds. It should also check that a failed request re-enables its button immediately, with code 48 as one of the cases. `FobsTest` already reaches this activity from the tenant screen. If it taps resend-text right after opening, it will have to advance the clock first, so that needs checking.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,17 +35,18 @@
     private lateinit var nextBtn: Button
     private lateinit var resendSMSBtn: Button
     private lateinit var resendVoiceBtn: Button
+    // The latest countdown of each resend button, kept so that onDestroy can cancel it.
+    private val cooldowns = mutableMapOf<Button, CountDownTimer>()
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fob_pin)
         // A missing extra becomes "", and that value is still sent in every PIN request.
         tenantUUID = intent.getStringExtra("tenantUUID") ?: ""
-
-        // Only failures are shown here. Success stays silent, unlike the resend buttons.
-        ApiClient(applicationContext).userPin(tenantUUID) { error  ->
-            error?.let { errorDialog(it) }
-        }
 
         pinView = findViewById(R.id.pin_view)
         pinView.addTextChangedListener(object : TextWatcher {
@@ -72,6 +74,18 @@
         resendVoiceBtn.setOnClickListener {
             clickResendPhone()
         }
+
+        // Sent last because the callback uses the resend-text button. Only failures get a dialog
+        // here. Success just starts the countdown on that button.
+        resendSMSBtn.isEnabled = false
+        ApiClient(applicationContext).userPin(tenantUUID) { error ->
+            if (error != null) {
+                resendSMSBtn.isEnabled = true
+                errorDialog(error)
+            } else {
+                startCooldown(resendSMSBtn)
+            }
+        }
     }
 
     /**
@@ -90,20 +104,51 @@
      * Repeats the initial PIN request and confirms with a success dialog.
      */
     private fun clickResendSMS() {
+        resendSMSBtn.isEnabled = false
         ApiClient(this).userPin(tenantUUID) { error ->
             if (error != null) {
+                resendSMSBtn.isEnabled = true
                 errorDialog(error)
             } else {
+                startCooldown(resendSMSBtn)
                 basicDialog(getString(R.string.success), getString(R.string.pin_code_sent))
             }
         }
     }
 
+    /**
+     * Keeps the button disabled for RESEND_COOLDOWN_MS and shows the seconds left after its label.
+     * The other resend button is not affected.
+     */
+    private fun startCooldown(button: Button) {
+        // A late response must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        val label = button.text
+        button.isEnabled = false
+        cooldowns[button] = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        cooldowns.values.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     private fun clickResendPhone() {
         // Voice variant of the resend. One error code gets its own dialog; every other error goes
         // to the generic one.
+        resendVoiceBtn.isEnabled = false
         ApiClient(this).userPinVoice(tenantUUID) { error ->
             if (error != null) {
+                resendVoiceBtn.isEnabled = true
                 // 48: the user has no phone number on file
                 if (error.code == 48) {
                     noPhoneNumberDialog()
@@ -111,6 +156,7 @@
                     errorDialog(error)
                 }
             } else {
+                startCooldown(resendVoiceBtn)
                 basicDialog(getString(R.string.success), getString(R.string.pin_code_sent))
             }
         }
